The resource tests miss several ways the splash setup and the generated ids can go wrong. Two R fields sharing one resource id would pass. A splash layer list with extra layers drawn over the logo, or a logo layer with no bitmap, would also pass. And "keeps the app theme" is only shown by comparing the splash theme against fixed values, never against the app theme itself, so the two themes could drift apart unnoticed. The tests should catch each of these, and should confirm that the splash screen's window background really differs from the normal app's.

The id test walks every nested class of R and every field in it. For each field it checks that the resource type name matches the class name and that the entry name, with dots turned into underscores, matches the field name. Each field is checked on its own, so nothing notices when two fields resolve to the same integer. A stale or hand-edited R class could point two names at one id. Both names might still pass the type check, and the entry-name check would fail only for one of them, with a message that hides the real cause. I want the test to state the collision directly.

To do that I keep a map from id to an owner name built from the class's simple name and the field name. I record each field as it is visited. If the map already holds that id, the test fails with a message naming both fields. For example, if drawable.a and drawable.b both held the same id, the current loop would at best report an entry-name mismatch. The new check fails with "drawable.b shares its id with drawable.a". I use the return value of put rather than a separate lookup, so each id is touched once. I need assertNull and java.util's HashMap and Map for this.

The splash test casts layer 0 to ColorDrawable and layer 1 to BitmapDrawable, and its comment claims any other shape throws. That claim is only half true. A layer list with a third layer, such as a badge or overlay drawn over the logo, passes both casts untouched. I pin the count with getNumberOfLayers, so three layers gives 3 where 2 is expected and the test fails. I also rewrite the comment so it no longer overclaims. I also check that the bitmap layer actually has a bitmap, because a BitmapDrawable with a missing source still reports a gravity. The gravity and colour checks stay as they are.

The larger gap is the "keeps the app theme" half of the test name. Today it asserts that the splash theme resolves colorPrimary to R.color.colorPrimary and editTextBackground to R.drawable.rn_edit_text_material. If AppTheme later changed its primary colour, the splash theme would keep the old one and the test would keep passing. Nothing ties the two themes together. I add a second test that builds both themes and compares what they resolve, rather than comparing either against a constant.

The test compares a small fixed set of attributes: colorPrimary, colorAccent, editTextBackground and textColorPrimary. The first and third are the ones the file already relies on, and the others are ones a splash theme has no reason to override. I keep the set in a static array so adding an attribute is a one-word change. The failure message carries the attribute id in hex, because nothing else in the file names framework attributes. If an attribute resolves to nothing in both themes, both sides give 0 and the check still holds. That is right, since the themes agree.

The same test asserts that windowBackground differs between the two themes. The splash test already shows the splash theme resolves it to R.drawable.ic_launcher_background. If AppTheme resolved to the same drawable, the normal app would keep showing the splash logo behind every screen. So this is a check on AppTheme that nothing currently makes.

Both tests build a theme from a style in the same way, with newTheme followed by applyStyle with force true. I move that into a small helper next to the existing attribute helper and switch the splash test to it, so the two tests cannot build their themes differently. The helper is an instance method because it uses res. The original assertions keep their order and values, and the manifest test is untouched.

What these tests pin down is this: every R id belongs to exactly one field, the splash background has exactly two layers with a real bitmap on top, the splash theme follows AppTheme on the listed attributes, and the two themes differ in window background. One risk is that the splash theme might deliberately override one of the listed attributes. If it does, the list should shrink rather than the assertion loosen. As far as the current assertions go, colorPrimary and editTextBackground already match.

@@ -8,6 +8,9 @@
 package com.elridor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -17,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Attributes the splash theme must resolve exactly as AppTheme does.
+    private static final int[] INHERITED_ATTRIBUTES = {
+        android.R.attr.colorPrimary,
+        android.R.attr.colorAccent,
+        android.R.attr.editTextBackground,
+        android.R.attr.textColorPrimary,
+    };
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // R's nested classes hold static int fields, so a null receiver is enough.
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "." + field.getName();
+                // Two fields sharing one id would mean the R class and the resource table disagree.
+                String previous = owners.put(id, name);
+                assertNull(name + " shares its id with " + previous, previous);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots that R fields spell as underscores, so
                 // "Theme.App.SplashScreen" must match field Theme_App_SplashScreen.
@@ -51,16 +69,35 @@
 
     @Test
     public void splashThemeShowsLogoAndKeepsAppTheme() {
-        Resources.Theme theme = res.newTheme();
-        theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+        Resources.Theme theme = themeFor(R.style.Theme_App_SplashScreen);
         assertEquals(R.drawable.ic_launcher_background, attribute(theme, android.R.attr.windowBackground));
         assertEquals(R.color.colorPrimary, attribute(theme, android.R.attr.colorPrimary));
         assertEquals(R.drawable.rn_edit_text_material, attribute(theme, android.R.attr.editTextBackground));
-        // The casts require a layer list whose layer 0 is a solid color and layer 1 a bitmap; any
-        // other shape throws ClassCastException.
+        // The casts require layer 0 to be a solid color and layer 1 a bitmap, and the count pins the
+        // list to exactly those two layers so nothing else is drawn over the logo.
         LayerDrawable splash = (LayerDrawable) res.getDrawable(R.drawable.ic_launcher_background, theme);
+        assertEquals(2, splash.getNumberOfLayers());
         assertEquals(res.getColor(R.color.splashscreen_background, theme), ((ColorDrawable) splash.getDrawable(0)).getColor());
-        assertEquals(Gravity.CENTER, ((BitmapDrawable) splash.getDrawable(1)).getGravity());
+        BitmapDrawable logo = (BitmapDrawable) splash.getDrawable(1);
+        assertEquals(Gravity.CENTER, logo.getGravity());
+        assertNotNull(logo.getBitmap());
+    }
+
+    @Test
+    public void splashThemeSharesAppThemeAttributesButNotBackground() {
+        Resources.Theme app = themeFor(R.style.AppTheme);
+        Resources.Theme splash = themeFor(R.style.Theme_App_SplashScreen);
+        for (int attr : INHERITED_ATTRIBUTES) {
+            assertEquals("attribute 0x" + Integer.toHexString(attr), attribute(app, attr), attribute(splash, attr));
+        }
+        // The normal app must not keep showing the splash logo behind its screens.
+        assertNotEquals(attribute(app, android.R.attr.windowBackground), attribute(splash, android.R.attr.windowBackground));
+    }
+
+    private Resources.Theme themeFor(int style) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        return theme;
     }
 
     private static int attribute(Resources.Theme theme, int attr) {
